The three lucky-bag loaders, for the bag info, the award result and the dialog detail, each spell out the whole request by hand, although only the endpoint differs. The rule that these are never POST requests, and the way the caller's map is handed over, therefore live in three copies that can drift apart without anyone noticing. Please have that request shape described once, so that each loader states only its endpoint. Callers must notice nothing: same method signatures, same endpoints, same parameters, same callbacks, still no POST. The comments should match the result.

Each of the three loaders creates a DataManager and passes ReloadData an anonymous LoadDataSource with the same three overrides. getMethod returns an endpoint constant, getParamsMap returns the map the caller gave, and isPost returns false. Set side by side, loadLuckyBag and loadAwardResult differ in the constant and in the callback's type, and in nothing else. The dialog loader follows the same pattern with LUCKY_BAG_DETAIL.

The repetition matters because two of those overrides are policy rather than detail. That the requests are not POSTs, and that the map goes over uncopied, are decisions about lucky-bag requests as a group. At present each is written three times, and the remark about the uncopied map sits only above loadLuckyBag although it holds for all of them. Somebody who adjusts one loader gets no hint from the code that two others ought to follow, and a mismatch would compile happily.

So I want a single private method, createSource, that takes the endpoint and the map and returns the LoadDataSource. Each loader then shrinks to one statement naming its constant and passing its callback. The varying part becomes the visible part, and a fourth lucky-bag request would need only its own signature and one line.

I consider going further and folding the ReloadData call into the shared method as well, with a type parameter for the model. I decide against it. The three callbacks are typed to LuckyBagModel, LuckyBagAwardModel and LuckyBagDialogDetailModel, and I would have to check how ReloadData declares its own generics before routing them through one more generic layer. Leaving the call in each loader means the compiler sees the same concrete callback type as today, and the saving of a few words per loader is not worth the doubt.

A named nested class is the other candidate. That requires knowing whether LoadDataSource is an interface or an abstract class, since the declaration reads differently in each case. An anonymous body works for both and is already how this code creates one, so createSource keeps that form. I can build it out of the dialog loader's existing body, which leaves the overrides in the style they have now.

I make createSource static, because it needs nothing from the instance. There is a small benefit beyond tidiness. An anonymous class created in an instance method normally carries a reference to its enclosing object, and this object keeps the Context it is constructed with. A source created in a static method has no such reference, so a pending request no longer reaches the Context by that path. I would not sell this as a leak fix: the callback probably refers back to the view anyway, and that is untouched.

Take a call to loadLuckyBag with a map holding one entry, say an id of 7. Under the present lines the source answers LUCKY_BAG_INFO from getMethod, that very map from getParamsMap, and false from isPost. Under the new lines loadLuckyBag passes LUCKY_BAG_INFO and the map to createSource, and the source gives back the same three answers. Calling loadAwardResult with the same map gives LUCKY_BAG_AWARD, the identical map object and false, both before and after.

The edge case to protect is the identity of the map. It is tempting to copy it once there is a single place to do so, but that would change what is sent if a caller alters the map before DataManager reads it, and it would fail on a null map that is merely handed along today. Neither belongs in a restructuring, so the map stays uncopied and the remark saying so moves to createSource, where it covers all three loaders. One subtle shift is that the endpoint is now read when the loader runs instead of when getMethod is called. That only matters if the value could change in between, and the names in LiveApiConstant are presumably true constants.

For callers there is nothing to adapt. LuckyBagFlowSmallView holds a LuckBagDataManager and constructs it with getContext(), and neither the constructor nor any loader signature moves. The opening comment does need care, because it says that each method builds an anonymous LoadDataSource itself. That stops being true, so I reword it to say that each loader names its endpoint and createSource builds the source. The comment above loadAwardResult, about having the same request shape as loadLuckyBag, remains correct and can stay.

A test should pin the things that must not drift. For each loader, the source reaching ReloadData should report that loader's own endpoint, return the same map instance that was passed in, and answer false from isPost, while the callback should be the very object supplied. The likeliest slip in this kind of consolidation is pairing a loader with the wrong constant, which the compiler cannot catch since the endpoints are all strings. Because each loader creates its DataManager inline, such a test would probably need a way to intercept that construction; failing that, reading the three one-line calls against their method names is a quick and adequate check.

@@ -1,8 +1,8 @@
 /*
  * Fetches lucky-bag data through the app's DataManager: the bag info, a draw's award result and
- * the dialog's prize detail. Each method builds a fresh DataManager and an anonymous
- * LoadDataSource that names one LiveApiConstant endpoint and hands over the caller's map as the
- * parameters. isPost returns false, so none of these requests is a POST. The caller's callback is
+ * the dialog's prize detail. Each load method builds a fresh DataManager and names one
+ * LiveApiConstant endpoint; createSource builds the LoadDataSource from that endpoint and the
+ * caller's map. isPost returns false there, so none of these requests is a POST. The callback is
  * passed straight through, so the typed result arrives there. The methods keep no state between
  * calls and can run in any order.
  */
@@ -27,15 +27,32 @@
         this.context = context;
     }
 
+    public void loadLuckyBag(Map<String, Object> map, final ReLoadCallBack<LuckyBagModel> callback) {
+        new DataManager().ReloadData(createSource(LiveApiConstant.LUCKY_BAG_INFO, map), callback);
+    }
+
     /**
+     * Same request shape as loadLuckyBag, aimed at the award endpoint and typed to
+     * LuckyBagAwardModel.
+     */
+    public void loadAwardResult(Map<String, Object> map, final ReLoadCallBack<LuckyBagAwardModel> callback) {
+        new DataManager().ReloadData(createSource(LiveApiConstant.LUCKY_BAG_AWARD, map), callback);
+    }
+
+    public void loadDialogDetail(Map<String, Object> map, final ReLoadCallBack<LuckyBagDialogDetailModel> callback) {
+        new DataManager().ReloadData(createSource(LiveApiConstant.LUCKY_BAG_DETAIL, map), callback);
+    }
+
+    /**
+     * Describes a lucky-bag request; only the endpoint differs between the load methods.
      * The map is returned as given rather than copied, so the request sees whatever the map holds
      * when DataManager reads it.
      */
-    public void loadLuckyBag(Map<String, Object> map, final ReLoadCallBack<LuckyBagModel> callback) {
-        new DataManager().ReloadData(new LoadDataSource() {
+    private static LoadDataSource createSource(final String method, final Map<String, Object> map) {
+        return new LoadDataSource() {
             @Override
             public String getMethod() {
-                return LiveApiConstant.LUCKY_BAG_INFO;
+                return method;
             }
 
             @Override
@@ -47,48 +64,6 @@
             public boolean isPost() {
                 return false;
             }
-        }, callback);
-    }
-
-    /**
-     * Same request shape as loadLuckyBag, aimed at the award endpoint and typed to
-     * LuckyBagAwardModel.
-     */
-    public void loadAwardResult(Map<String, Object> map, final ReLoadCallBack<LuckyBagAwardModel> callback) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return LiveApiConstant.LUCKY_BAG_AWARD;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callback);
-    }
-
-    public void loadDialogDetail(Map<String, Object> map, final ReLoadCallBack<LuckyBagDialogDetailModel> callback) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return LiveApiConstant.LUCKY_BAG_DETAIL;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callback);
+        };
     }
 }
